When a video can't be opened, for example because it is missing, corrupt or not permitted, `length` answers 0, but `codecMimeType`, `resolution` and `videoMimeType` throw at their caller, although their results are nullable. The retriever opened for the failed attempt is also never released.

Please make these three return null and log their usual warning for any failure while opening, reading or closing the video. This includes the exception types that `resolution` currently lets through. `length` should keep returning 0 without logging, and also when closing fails. Every retriever must be released, whatever goes wrong. Results for readable videos stay as they are.

The four `Uri` overloads all follow the same sequence: get a retriever on the video, read one or two keys, release the retriever. The first step goes through `createRetriever`, which constructs a `MediaMetadataRetriever`, calls `setDataSource(context, uri)` on it and returns it. `setDataSource` is the call that fails for a missing, corrupt or forbidden video, so the handling around it matters more than the handling around `extractMetadata`.

In `codecMimeType`, `resolution` and `videoMimeType`, the call to `createRetriever` stands before the `try`. The `catch` clauses that log a warning and return null therefore protect only the key reads, which are the less likely place for a failure. An exception from `setDataSource` goes straight to the caller. `length` does wrap the call and returns `0L`, so the same broken video produces an ordinary answer from one method and an exception from the other three.

The second problem is inside `createRetriever` itself. When `setDataSource` throws, the local variable `r` is the only reference to the new retriever, and no caller ever receives it. The `finally` blocks in the four methods can't help, because execution never reaches them. `length` has this leak as well, even though it catches the exception. A `MediaMetadataRetriever` holds native resources, so an app that walks over a folder with many damaged videos leaves one unreleased retriever behind for each failed call until finalization gets to it.

Both problems come from the split of responsibility: one function opens the retriever and another one releases it. Moving `createRetriever` inside each `try` would stop the exceptions, but the retriever would still be lost on a failed open. Adding a catch and release inside `createRetriever` would close the leak, but then the release logic would live in five places. I prefer one private function, `withRetriever`, that constructs the retriever, sets the data source, passes the retriever to a lambda and releases it in its own `finally`. The overloads then contain only their key reads and their fallback.

Kotlin's `use` looks like the natural tool here, but `MediaMetadataRetriever` only became `AutoCloseable` in API level 29. Relying on that would tie this class to recent Android versions, and I would have to check the minimum SDK first. A small function with `try` and `finally` works on every level and calls nothing that the class doesn't already call.

I also considered catching inside `withRetriever` and returning null from there. That would be shorter, but the failure handling is not the same everywhere: three methods log a warning with `LOG_TAG`, while `length` returns `0L` silently. Catching centrally would either add log output to `length` or need a parameter to suppress it. So `withRetriever` lets exceptions pass, and each overload keeps its own `catch` around the whole call. The construction, the open, the reads and the release then all fall under that `catch`.

`resolution` needs one more decision. Today it catches only `IllegalArgumentException` and `SecurityException`. `setDataSource` can also fail with a plain `RuntimeException` when the media framework rejects the content, and that is exactly the corrupt file case. If I kept the two narrow clauses, a corrupt video would still throw from `resolution` while the two MIME methods returned null. I therefore replace both clauses with one for `Exception`, which has the same warning and the same null as the two it replaces. The comment above the method has to say this too, because it currently promises that other exceptions propagate.

Take `file:///sdcard/Movies/broken.mp4`, a file whose content the framework can't parse, so that `setDataSource` throws a `RuntimeException`. Today `length` returns 0, and `resolution`, `codecMimeType` and `videoMimeType` each throw that `RuntimeException`. All four calls leave a retriever unreleased. With `withRetriever`, `length` still returns 0, the other three log a warning and return null, and each of the four retrievers is released before the exception reaches the `catch`.

For a readable video nothing should move. If the duration key holds `12480`, `length` returns 12480 before and after. If width and height are `1920` and `1080`, `resolution` returns a `Resolution` with those two values. If the height key is absent, `toIntOrNull() ?: 0` still gives a height of 0, so a `Resolution` with a zero side remains possible and is not turned into null. `length` also calls `setDataSource` a second time on a retriever that `createRetriever` has already prepared. That repeated open has no purpose, and it disappears because the data source is now set in one place only.

One edge case changes quietly, and I want it to be deliberate. Newer Android versions declare that `release()` may throw an `IOException`. At present that exception would escape from the `finally` block of any of the four methods, including `length`. With the release inside `withRetriever`, the surrounding `catch` receives it, so the method returns null or 0 even if the key was read successfully. Losing one value in such a rare case is more acceptable to me than an unexpected exception, and it fits the rule that any failure gives the fallback.

For callers, the constructor and the public signatures stay as they are, so `UtilsProvider`, which only constructs the class with a `context`, is unaffected. A caller that relies on catching an exception from one of the three nullable methods would now receive null instead. The return types already require a null check in Kotlin, so this is probably harmless, but it is worth checking any place that wraps these calls in its own `try`.

A test should pin down the failing open first: with a `Uri` that makes `setDataSource` throw, `codecMimeType`, `resolution` and `videoMimeType` return null and `length` returns 0. It should use a plain `RuntimeException` as well as an `IllegalArgumentException`, because `resolution` treats them differently today. A second check should confirm that the retriever is released after such a failure, and a third that a readable video with a missing height still gives a `Resolution` with height 0. Since the retriever is constructed inside the class, these tests probably need a shadowed or instrumented Android environment.

@@ -1,9 +1,9 @@
 /*
  * Reads video metadata through MediaMetadataRetriever: codec MIME type, duration, width and
  * height, and container MIME type. Each String overload converts its path with prepareUri and
- * delegates to the matching Uri overload. Each Uri overload opens a fresh retriever, reads its
- * keys and releases the retriever in finally. Caught failures yield null, except in length, which
- * yields 0.
+ * delegates to the matching Uri overload. Each Uri overload reads its keys from a fresh retriever,
+ * which withRetriever opens and always releases. A video that can't be opened or read yields null,
+ * except in length, which yields 0.
  */
 package com.priberio.core.utils
 
@@ -19,13 +19,18 @@
     }
 
     /**
-     * codecMimeType, resolution and videoMimeType call this before their try, so an exception from
-     * setDataSource reaches their caller. length catches it and returns 0.
+     * Opens a fresh retriever on uri, passes it to read and returns the result of read. The
+     * retriever is released on every path, also when setDataSource throws. Exceptions are not
+     * caught here: each caller turns them into its own fallback value.
      */
-    private fun createRetriever(uri: Uri): MediaMetadataRetriever {
-        val r = MediaMetadataRetriever()
-        r.setDataSource(context, uri)
-        return r
+    private fun <T> withRetriever(uri: Uri, read: (MediaMetadataRetriever) -> T): T {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            read(retriever)
+        } finally {
+            retriever.release()
+        }
     }
 
     private fun prepareUri(uri: String): Uri {
@@ -44,74 +49,56 @@
     override fun videoMimeType(uri: String): String? = videoMimeType(prepareUri(uri))
 
     override fun codecMimeType(uri: Uri): String? {
-        val retriever = createRetriever(uri)
         return try {
             // metadata key 40: video codec mime type
-            retriever.extractMetadata(40)
+            withRetriever(uri) { it.extractMetadata(40) }
         } catch (e: Exception) {
             Log.w(LOG_TAG, this::class.java.simpleName, e)
             null
-        } finally {
-            retriever.release()
         }
     }
 
     /**
      * Returns the duration in milliseconds as METADATA_KEY_DURATION reports it. It returns 0 when
-     * the retriever can't be created, the key is absent or the value isn't a number.
+     * the video can't be opened or read, the key is absent or the value isn't a number.
      */
     override fun length(uri: Uri): Long {
-        val retriever: MediaMetadataRetriever = try {
-            createRetriever(uri)
-        } catch (e: Exception) {
-            return 0L
-        }
-
         return try {
-            retriever.setDataSource(context, uri)
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+            withRetriever(uri) {
+                it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+            }
         } catch (e: Exception) {
             0L
-        } finally {
-            retriever.release()
         }
     }
 
     /**
      * A missing or non-numeric width or height becomes 0, so a Resolution with zero sides can be
-     * returned. Only IllegalArgumentException and SecurityException become null; other exceptions
-     * propagate after release.
+     * returned. Any exception while the video is opened, read or closed becomes null.
      */
     override fun resolution(uri: Uri): VideoDataRetriever.Resolution? {
-        val retriever = createRetriever(uri)
         return try {
-            val width: Int = retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
-            )?.toIntOrNull() ?: 0
-            val height: Int = retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-            )?.toIntOrNull() ?: 0
-            return VideoDataRetriever.Resolution(width = width, height = height)
-        } catch (e: IllegalArgumentException) {
+            withRetriever(uri) { retriever ->
+                val width: Int = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                )?.toIntOrNull() ?: 0
+                val height: Int = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                )?.toIntOrNull() ?: 0
+                VideoDataRetriever.Resolution(width = width, height = height)
+            }
+        } catch (e: Exception) {
             Log.w(LOG_TAG, this::class.java.simpleName, e)
             null
-        } catch (e: SecurityException) {
-            Log.w(LOG_TAG, this::class.java.simpleName, e)
-            null
-        } finally {
-            retriever.release()
         }
     }
 
     override fun videoMimeType(uri: Uri): String? {
-        val retriever = createRetriever(uri)
         return try {
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            withRetriever(uri) { it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) }
         } catch (e: Exception) {
             Log.w(LOG_TAG, this::class.java.simpleName, e)
             null
-        } finally {
-            retriever.release()
         }
     }
 }
